When the dialog's layout is missing more than one of its required views, binding fails by naming only the first one it looks for. Whoever is fixing the layout has to repair that view, run again, and only then learn about the next missing one. Binding should instead report every required view that is absent, in one error, in the order they are checked. A layout with just one missing view should still get exactly today's message, so existing expectations about that text stay valid. A layout with all its views present should bind as it does now.

Today bind runs inside a labelled block. It looks up btnOk, then ivEmoji, then llContent, each with ViewBindings.findChildViewById. The first lookup that returns null sets id and does break missingId. Code after the block turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block says it plainly: if several ids are missing, only the first is named.

That is the gap. The early break is the reason later lookups never run. A layout missing both ivEmoji and llContent gives a message naming only ivEmoji. Nothing about llContent shows up until ivEmoji is restored. With three required children this means up to three rounds of fixing and rerunning to get one layout right.

I want to keep the shape of the method and change only what the break does. The structure itself suggests a bigger alternative: drop the labelled block and rewrite bind as straight-line lookups. That would re-indent every line for no gain. Instead, each null result records its id in a List<Integer>, and the block carries on. After the llContent lookup, a single check breaks out of the block if that list is not empty. The FrameLayout cast and the constructor call stay where they are. The comment about casting after the child lookups stays true: missing children are still reported before a non-FrameLayout root could throw ClassCastException. The statement after the block becomes a throw of an exception built by a small private static helper. The helper walks the recorded ids in order and joins their resource names with ", ".

The message text matters to anyone matching on it. For exactly one missing id, the helper uses the same prefix as now, "Missing required view with ID: ", followed by that single resource name. A one-view failure therefore produces identical text. For two or more, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. The exception type stays NullPointerException in both cases.

Two examples. Take a layout that lacks only llContent. Today the first two lookups succeed, the third breaks, and the message is the prefix plus the resource name of llContent, of the form package:id/llContent. Under the new lines, btnOk and ivEmoji are found and llContent is recorded. The list has one entry, so the message is again "Missing required view with ID: " plus that same name. Now take a layout lacking ivEmoji and llContent. Today the message names only ivEmoji. Under the new lines, both ids are recorded in lookup order, and the message is "Missing required views with IDs: " followed by the ivEmoji name, a comma and space, and the llContent name.

There is one edge case worth being honest about. findChildViewById is generic, so a view that exists with the wrong type, such as a plain ImageView under ivEmoji, still fails with a ClassCastException at its own assignment. That happens before any later lookup runs, so missing views after it are not reported. This is the same as today and outside what this change is for. An empty list can never reach the helper, because the break only happens when the list is non-empty. The only caller uses bind as the factory for a property delegate and then touches container and okButton. On success it receives the same binding as before.

Several comments need to be mended along with the code. The file header says the first child not found is reported. The class comment lists the required ids. The comment at the top of the block explains the break. The note about checking in order says only the first missing id is named. Each gets reworded to say that every missing id is collected and named in lookup order. The new list needs imports for ArrayList and List from java.util.

A test should cover four layouts. With all three ids present, bind should return a binding whose container is the root. With only one id missing, the message should be unchanged text. With two ids missing, both names should appear in btnOk, ivEmoji, llContent order with the plural prefix. With all three missing, all three names should appear in that order.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated view tree: bind resolves three required children by id, then casts the root
- * and stores it twice, as rootView and as container. The first child not found is reported by its
- * resource name.
+ * and stores it twice, as rootView and as container. Every child not found is reported by its
+ * resource name, in lookup order, in a single error.
  */
 package galvetro.myphone.findphone.databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +22,8 @@
 
 /**
  * Only bind is offered, so the caller inflates. The root must be a FrameLayout and also fills
- * container; btnOk, ivEmoji and llContent must exist.
+ * container; btnOk, ivEmoji and llContent must exist, and all of them that are missing are named
+ * together in one error.
  */
 public final class DialogGuideActiveFeatureBinding implements ViewBinding {
     /**
@@ -68,21 +72,23 @@
 
     @NonNull
     public static DialogGuideActiveFeatureBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error below.
+        // Every missing child view is collected; if any are missing the block is left for the
+        // error below.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // Checked in order, so if several ids are missing only the first is named.
+            // Checked in order, and every missing id is named in that order.
             id = R.id.btnOk;
             AppCompatTextView okButton = ViewBindings.findChildViewById(rootView, id);
             if (okButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Must sit below the root, since findChildViewById never matches the root itself.
             id = R.id.ivEmoji;
             AppCompatImageView emojiImage = ViewBindings.findChildViewById(rootView, id);
             if (emojiImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llContent;
@@ -90,6 +96,10 @@
             // llContent fails the cast.
             LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -100,10 +110,27 @@
             return new DialogGuideActiveFeatureBinding((FrameLayout) rootView, okButton, emojiImage,
                     contentLayout, container);
         }
-        // Turns the failed id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as a NullPointerException; the message is a fixed prefix plus the failed id's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error for the required children that were not found, naming each by its
+     * resource name in lookup order. A single missing id gets the singular wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // Thrown as a NullPointerException; the message is a fixed prefix plus the resource names.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
